When the same request is made twice in quick succession, the customer information screens can end up with the wrong data. Asking for one customer's details and then another's, or reloading the customer list, passes every answer to the view in arrival order, so a slow older answer replaces the newer one, and an old failure can follow a good result. Once a later request of the same kind has been answered, older answers, successes and failures alike, should no longer reach the view. Answers arriving in order must be delivered as now, and list and details must not affect each other.

Both request methods follow the same pattern: the model call is subscribed with a new `CommonSubscriber`, and its `onSuccess` and `onFail` go straight to `mView`. Nothing in those callbacks knows which call they belong to. If `getMineCustomerInformationDetailsData` is called twice on one presenter, two subscribers are live, and whichever finishes last has the last word on the view. Network answers carry no promise of order, so the last word may well belong to the older request.

Take details for customer A, then for customer B, with B's answer arriving first. Under the present lines the view gets `getCustomerInformationDetailsSuc` with B and then again with A, so it is probably left showing A although B was asked for last. The same happens with a failure: if A times out after B has been delivered, `getCustomerInformationDetailsFail` is called over a perfectly good result. The list has the identical weakness through `getCustomerInformationListSuc` and `getCustomerInformationListFail`, for example when a reload overtakes an earlier load that is still under way.

The presenter is the right place to settle this. The view callbacks receive only the response or the message, so an activity has no direct sign of which call is being answered, and several activities build this presenter for themselves. Solving it in each of them would mean repeating the same bookkeeping. Here the moment of asking and the moment of answering are both at hand, and the method signatures can stay exactly as they are.

I considered disposing of the earlier subscription whenever a new one starts. `addSubscribe` takes the subscription over, and how the base class tracks it would have to be checked before taking single ones out again. More importantly, it is too blunt for a paging request: if page two is asked for while page one is still loading, cancelling page one would lose data that arrives in perfectly good order today. The same objection applies to accepting only the newest request's answer. So I choose the narrower rule: an answer is dropped only if a later request of the same kind has already been answered.

The rule needs two numbers per kind: how many requests have been issued, and the highest one answered so far. I put them in a small private nested class, `RequestOrder`, with `next()` handing out a number and `accept()` deciding whether an answer may still be passed on. In the example, A gets 1 and B gets 2. B arrives first, `accept(2)` compares 2 with 0, records 2 and returns true, so B is delivered. A then arrives, 1 is less than 2, and the view hears nothing more. If A arrives first instead, 1 passes against 0 and 2 passes against 1, so both are delivered just as they are now.

The comparison is strictly less than, on purpose. A single subscriber that somehow reports twice under its own number still gets both calls through, as it does today; the presenter judges order between requests and nothing else. Failures count as answers as well. If B fails and A succeeds afterwards, showing A's details would mislead someone who asked for B, so the failure stands. Because an answer is only dropped after a newer one has reached the view, a screen that waits for some callback to end its waiting state has already had one.

List and details each get their own `RequestOrder`. With a shared counter, a details answer could silence a list answer that was requested earlier, and the two have nothing to do with each other. Each activity creates its own presenter with `new MineCustomerInformationPresenter(this)`, so instance fields also keep one screen's numbering away from another's. The fields are initialised before the constructor body calls `initPresenter`. I use plain ints without locking, on the assumption that requests and callbacks both run on the main thread; that is probably so, since the callbacks drive the view, but it is worth confirming in `CommonSubscriber` and the model.

One cost remains for paging. If page two really does overtake page one, page one's late answer is dropped, whereas today it is delivered out of sequence. The presenter does not look into the request bean, so it cannot tell a further page from a reload. I accept this because late rows would probably land in the wrong place anyway, but whether the list screens ever ask for a further page while one is loading should be checked.

Tests should use a model whose answers can be released by hand. They should pin down that B then A yields only B, that A then B yields both in that order, that a late failure after a newer success is silent, and that a late success after a newer failure is silent too. A last case should answer a details request while an older list request is pending and check that the list still arrives. The comments that promise a callback for every request also need the exception spelled out.

@@ -1,8 +1,9 @@
 /*
  * Connects MineCustomerInformationView to MineCustomerInformationModel for two requests: the
  * customer list and the details of one customer. Each request goes to addSubscribe and ends in its
- * own success or failure callback on the view. Neither request shows a loading indicator, and the
- * two can run at the same time because they share no state beyond mModel and mView.
+ * own success or failure callback on the view, unless a later request of the same kind has already
+ * been answered. Neither request shows a loading indicator, and the two can run at the same time
+ * because each kind keeps its own RequestOrder and they share only mModel and mView.
  */
 package com.zalvilor.speed.tms.module.mine.tms.presenter;
 
@@ -17,6 +18,33 @@
  * @description: 客户信息
  */
 public class MineCustomerInformationPresenter extends BasePresenter<MineCustomerInformationModel,MineCustomerInformationView> {
+
+    private final RequestOrder listOrder = new RequestOrder();
+    private final RequestOrder detailsOrder = new RequestOrder();
+
+    /**
+     * Numbers the requests of one kind, so that an answer overtaken by the answer to a later
+     * request can be recognised.
+     */
+    private static class RequestOrder {
+        private int issued;
+        private int answered;
+
+        int next() {
+            return ++issued;
+        }
+
+        /**
+         * Returns false if a later request than this one has already been answered.
+         */
+        boolean accept(int number) {
+            if (number < answered) {
+                return false;
+            }
+            answered = number;
+            return true;
+        }
+    }
 
     /**
      * Factory method the base presenter uses for the model, which returns a new instance on each
@@ -37,9 +65,11 @@
 
     /**
      * Sends the paging request. On success the view gets getCustomerInformationListSuc with the
-     * list bean, and on failure it gets getCustomerInformationListFail with the message.
+     * list bean, and on failure it gets getCustomerInformationListFail with the message. An answer
+     * that comes after the answer to a later list request is dropped.
      */
     public void getMineCustomerInformationListData(RequestPagingUserIdBean Bean) {
+        final int number = listOrder.next();
         addSubscribe(mModel.requestCustomerInformationList(Bean)
                 .subscribeWith(new CommonSubscriber<MineCustomerInformationListBean>() {
                     // Left empty, so no loading state is shown for the list request.
@@ -48,11 +78,15 @@
                     }
                     @Override
                     protected void onSuccess(MineCustomerInformationListBean response) {
-                        mView.getCustomerInformationListSuc(response);
+                        if (listOrder.accept(number)) {
+                            mView.getCustomerInformationListSuc(response);
+                        }
                     }
                     @Override
                     protected void onFail(String errorMsg) {
-                        mView.getCustomerInformationListFail(errorMsg);
+                        if (listOrder.accept(number)) {
+                            mView.getCustomerInformationListFail(errorMsg);
+                        }
                     }
                 })
         );
@@ -61,9 +95,11 @@
 
     /**
      * Has the same shape as the list request, but reports through the details callbacks. A list
-     * failure and a details failure therefore reach the view through different methods.
+     * failure and a details failure therefore reach the view through different methods. Overtaken
+     * answers are dropped here too, so an earlier customer never replaces a later one.
      */
     public void getMineCustomerInformationDetailsData(RequesteCustomerInformationDetailsBean Bean) {
+        final int number = detailsOrder.next();
         addSubscribe(mModel.requestCustomerInformationDetails(Bean)
                 .subscribeWith(new CommonSubscriber<MineCustomerInformationDetailsBean>() {
                     @Override
@@ -71,11 +107,15 @@
                     }
                     @Override
                     protected void onSuccess(MineCustomerInformationDetailsBean response) {
-                        mView.getCustomerInformationDetailsSuc(response);
+                        if (detailsOrder.accept(number)) {
+                            mView.getCustomerInformationDetailsSuc(response);
+                        }
                     }
                     @Override
                     protected void onFail(String errorMsg) {
-                        mView.getCustomerInformationDetailsFail(errorMsg);
+                        if (detailsOrder.accept(number)) {
+                            mView.getCustomerInformationDetailsFail(errorMsg);
+                        }
                     }
                 })
         );
